Tapping the collect button on a list item twice in quick succession sends two identical collect requests. Each answer then redraws that row. Double-tapping share does the same: it starts two share-link requests and shows and hides the loading indicator twice. On the search screen, switching quickly between the popularity and hot-sale tabs lets every district list that was asked for reach the view, even when a newer one has been requested. The list is then redrawn with data the user has already left. Repeats like these should stop costing a network round trip and a redraw, and only the latest tab's list should be drawn.

The presenter is a thin bridge. Each public method fires one ApiService request, registers the result with addSubscription, and forwards whatever comes back to the view. It keeps no state between calls. Every call therefore becomes a full round trip and a full view update, however the calls arrive. That is fine for calls that are spread out. These are UI-driven calls, though, and they come in bursts.

collectShare is the clearest case. It is called with the NHCollectRequest and the list position of the tapped item. It derives isElite from bo.getState() != 0 and then always subscribes. If the user taps position 3 twice before the first answer lands, and the state is 1 both times, today's code sends two identical requests. Both onCollectResponse calls then reach view.showShareResult(response, true, 3). That means two network calls and two row rebinds for one intent. A tap that flips the state is a different request and must still go out. The key to deduplicate on is therefore the position together with the target state, not the position alone.

loadShareUrl has the same shape. It calls view.showLoading() and subscribes to getWxUnionInfo(contentId). Both handlers call dismissLoading and then showWxUnion. A double tap on share for the same contentId sends two requests, shows the loading indicator twice and delivers two WxUnionInfo results. The view probably opens its share flow once per showWxUnion. The second request is wasted work at best.

loadShareInfo is different. The search screen calls it with "popularity" or "hotsale" depending on the current tab, so switching tabs is the trigger. Here, skipping a repeated call would be wrong. If the user goes popularity, then hotsale, then popularity while the first is still pending, the last call is what matters. Today every answer reaches onCategoryList and view.showDistricts in whatever order the network returns them. Take two calls, "popularity" and then "hotsale". If the popularity answer lands second, the view rebinds the whole list with popularity data while the user is on the hot-sale tab. That costs a full list redraw and shows the wrong content. So loadShareInfo needs latest-wins rather than deduplication. I keep a counter, shareInfoGeneration, and bump it on every call. Each subscription captures its own value, and onCategoryList draws only when that value still equals the counter. In the example, the popularity request captures 1 and hotsale captures 2. When popularity's answer arrives, 1 is not 2, so it is dropped, and only the hot-sale list is drawn. Errors still only print, as before.

I considered cancelling superseded subscriptions instead of ignoring their answers. That would also save the network side of a stale district request. But it means holding on to whatever subscribe returns and unsubscribing it. The presenter only ever passes that object straight to addSubscription, so I would be guessing at a reactive type the class never names. A plain int counter and two HashSet<String> fields from the standard library do the job without that dependency. For collect and share-link the real saving is not sending the request at all, which needs no cancellation anyway.

For collect, the set is pendingCollects and the key is the position followed by ":1" or ":0" for the state. collectShare adds the key before subscribing and returns early when add reports it was already there. Both onCollectResponse and onCollectError remove the key before calling the view. That way, if the view reacts by issuing another collect for the same row, the request is accepted. For share links the set is pendingShareUrls, keyed by contentId. The handlers now receive contentId so they can remove exactly their own entry. If I used a single "current id" field instead, one request finishing would clear the marker of a different one still in flight. HashSet accepts null, so a null contentId is deduplicated like any other value and does not throw.

When the second tap is skipped, the view hears nothing for that tap. This is the only behaviour of the skipping that a caller could notice. The pending request's answer carries the same isElite and position, or the same contentId, so the view still gets exactly the update it would have drawn. It just gets it once. loadShareUrl returns before showLoading in the skipped case. Otherwise the indicator would be shown twice but dismissed only once.

The state is touched from the public methods and from the subscribe callbacks without locking. This is safe only if the callbacks run on the same thread as the callers. Both handlers call the view directly, so ApiService probably already delivers on the main thread. That still has to be checked. If it did not, the view calls would be the bigger problem. I say this in a short comment next to the fields rather than add synchronisation that the rest of the class does not use.

The header comment currently says every public method subscribes to one request. That is no longer true once collectShare and loadShareUrl can skip and loadShareInfo can drop an answer, so I reword it. The comment in collectShare about capturing the flag and position stays accurate. submitShare is left alone. Its calls are keyed by a "type" from a raw map, and nothing about them shows repeated firing.

A test should pin down several cases. Two collectShare calls for the same position and state issue one request, and the view sees one showShareResult. A call with the opposite state during the first still goes through. After a success or an error, the same call is accepted again. For loadShareInfo, resolving the first of two calls last must produce no showDistricts. For loadShareUrl, a second call with the same contentId during the first must produce no extra showLoading.

@@ -1,7 +1,9 @@
 /*
  * Sends four share-related requests through ApiService and reports each outcome to the
  * NHWxShareContract view. Each public method subscribes to one request and registers it with
- * addSubscription. Where a method has an error handler that reaches the view, it calls the same
+ * addSubscription, except that collectShare and loadShareUrl send nothing while the same request
+ * is still pending, and loadShareInfo passes on only the answer to its latest call. Where a
+ * method has an error handler that reaches the view, it calls the same
  * view method as the success handler, with null in place of the result, so the view must accept
  * null. Only loadShareUrl shows and dismisses the loading indicator, and loadShareInfo errors are
  * printed without calling the view.
@@ -17,9 +19,17 @@
 import com.valnetia.findproperty.presenter.BasePresenter;
 import com.valnetia.findproperty.contract.NHWxShareContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionPresenter extends BasePresenter<NHWxShareContract.View2> implements NHWxShareContract.Presenter {
+
+    // Requests still waiting for an answer. The subscribe callbacks are expected on the same
+    // thread as the calls that start them, just like the view calls they make.
+    private final Set<String> pendingCollects = new HashSet<>();
+    private final Set<String> pendingShareUrls = new HashSet<>();
+    private int shareInfoGeneration;
 
     private void onPromotionResponse(Map params, NHObjectResponse<PromotionListbean> response) {
         // The request's "type" entry is echoed back so the view knows which share the promotion
@@ -38,7 +48,11 @@
                 onPromotionResponse(params, response), e -> onPromotionError(params, e)));
     }
 
-    private void onCategoryList(NHListResponse response) {
+    private void onCategoryList(int generation, NHListResponse response) {
+        if (generation != shareInfoGeneration) {
+            // A newer loadShareInfo call has been made; only its list is worth drawing.
+            return;
+        }
         view.showDistricts(response);
     }
 
@@ -48,16 +62,23 @@
 
     @Override
     public void loadShareInfo(String cityId) {
+        final int generation = ++shareInfoGeneration;
         addSubscription(ApiService.getDistricts(cityId).subscribe(response ->
-                onCategoryList(response), e -> printError(e)));
+                onCategoryList(generation, response), e -> printError(e)));
+    }
+
+    private static String collectKey(boolean isElite, int position) {
+        return position + (isElite ? ":1" : ":0");
     }
 
     private void onCollectResponse(boolean isElite, int position, NHObjectResponse response) {
+        pendingCollects.remove(collectKey(isElite, position));
         view.showShareResult(response, isElite, position);
     }
 
     private void onCollectError(boolean isElite, int position, Throwable e) {
         e.printStackTrace();
+        pendingCollects.remove(collectKey(isElite, position));
         view.showShareResult(null, isElite, position);
     }
 
@@ -66,25 +87,35 @@
         // Any non-zero state counts as elite. The flag and the position are captured before the
         // call so either handler can tell the view which list item the result refers to.
         final boolean isElite = bo.getState() != 0;
+        if (!pendingCollects.add(collectKey(isElite, position))) {
+            // The same item is already being sent with the same state; that answer reaches the view.
+            return;
+        }
         addSubscription(ApiService.collect(bo).subscribe(response ->
                 onCollectResponse(isElite, position, response), e -> onCollectError(isElite, position, e)));
     }
 
-    private void onWxUnionInfo(WxUnionInfo wxUnionInfo) {
+    private void onWxUnionInfo(String contentId, WxUnionInfo wxUnionInfo) {
+        pendingShareUrls.remove(contentId);
         view.dismissLoading();
         view.showWxUnion(wxUnionInfo);
     }
 
-    private void onWxUnionError(Throwable e) {
+    private void onWxUnionError(String contentId, Throwable e) {
         e.printStackTrace();
+        pendingShareUrls.remove(contentId);
         view.dismissLoading();
         view.showWxUnion(null);
     }
 
     @Override
-    public void loadShareUrl(String contentId) {
+    public void loadShareUrl(final String contentId) {
+        if (!pendingShareUrls.add(contentId)) {
+            // Already loading this content; its answer will dismiss the loading indicator.
+            return;
+        }
         view.showLoading();
         addSubscription(ApiService.getWxUnionInfo(contentId).subscribe(wxUnionInfo ->
-                onWxUnionInfo(wxUnionInfo), e -> onWxUnionError(e)));
+                onWxUnionInfo(contentId, wxUnionInfo), e -> onWxUnionError(contentId, e)));
     }
 }
